The string setters on the document-interface record can store something other than the text they were given, and nothing says so. An overlong state or user name is cut to its limit, and a date text may be read only in part or as another day. The caller cannot tell a clean value from an altered one, and the received text is lost. Callers should be able to ask a record which fields were altered on their last assignment and what text was received. Stored values, exceptions and the serialized form must stay as they are.

Besides npAbierto, which is stored as given, the record accepts text in five places: the state, the registering user, the modifying user and the two date setters that take a string. In each of them the value that ends up in the field can differ from the value handed in, and none of them leaves a trace. For the three plain strings the cause is explicit: the setter assigns the argument and then, if it is longer than 3 or 32 characters, replaces it with a substring. The dates get there less openly, through the parse call.

Take the state first. Today setEstado("ACTIVO") leaves "ACT" in the field, and a caller who later reads "ACT" cannot know whether that is what was sent. That matters because "ACT" is itself a state the program uses: the interface utilities pass it when they build new records. A wrong value that happens to begin with those letters is therefore indistinguishable from a right one. With the new behaviour the field still holds "ACT", but the record also answers that estado received "ACTIVO". When the caller passes "ACT" itself, nothing is recorded.

User names have the same weakness with a limit of 32. A 40-character name keeps its first 32 characters and loses 8, so two long names that share a prefix become the same user in the audit data. I do not want to change the cut, since the limits probably match column widths. I only want the loss to be something a caller can see.

The dates deserve the same treatment, even though no length check is involved. DateFormat.parse on a string is documented as possibly not using all of the text, and a Java date format is lenient unless someone turns that off. Assuming the shared format is a lenient, dashed year-month-day one, "2010-02-30" is stored today as 2 March 2010, and "2010-05-03 14:20" is stored as 3 May without its time. Neither throws, so the catch block never runs and the caller believes the text was taken as written.

To detect this without depending on the exact pattern, I compare the received text with what the matching string getter returns after the assignment. In the first example the getter gives "2010-03-02", which differs from "2010-02-30", so the original text is remembered. In the second it gives "2010-05-03", which also differs. A text that comes back identical is not recorded. This relies only on formatting and parsing that the accessors already do.

That comparison has one consequence I accept. Under a lenient format "2010-5-3" is the right day but reads back as "2010-05-03", so it counts as altered. The stored text form really is different from what came in, and the caller has both values at hand to decide whether it matters. Trying to separate harmless rewriting from a changed day would need knowledge of the pattern that this class does not have.

The obvious alternative is to be strict: throw when a string is too long or a date does not read back. I reject it because callers who pass long values today get a shortened value and carry on, and an exception would break them. Writing a log entry at each cut is weaker too, because the calling code cannot act on a log line. Keeping the received text on the object changes no result and leaves the decision with whoever filled the record.

The record describes the last assignment only, so it has to be cleared as carefully as it is written. If setEstado("ACTIVO") is followed by setEstado("ACT"), the earlier note must go, or the object would report a problem it no longer has. Passing null clears it as well, since null is stored as null. For that reason the helper always forgets the field first and then writes a new entry only if the two texts differ. It also means the entries are ordered by their most recent alteration.

The plain Date setters need attention for the same reason. They write the very fields that the string setters write, so a note left by setFechaRegistroS would go stale as soon as setFechaRegistro replaced the date. Both Date setters therefore drop the note for their own field. They take no text, so they never create one.

A failed parse is the other case to get right. The exception leaves the setter before the assignment, so the previous date stays in place. I put the bookkeeping after the try block so that it is skipped in that situation, and any earlier note keeps describing the date that is still stored. The message, the error log and the IllegalArgumentException with its cause do not change.

The class has a fixed serialVersionUID, and I do not want to alter what is written to a stream. The new field is therefore transient. It has no initialiser and is created only when something is actually altered, so most records carry just a null reference. This also covers a deserialized object, whose transient field comes back null: every helper and query tolerates null and reports no alterations. The price is that the notes do not travel with the serialized record, so a caller has to ask before sending it, and the comment on the field says so.

For reading I offer three things: whether anything was altered, the received text for one field, and all of them as a map keyed by field name. The map is an unmodifiable copy, so holding it does not tie the caller to later changes and writing to it cannot corrupt the record. I give the field names public constants to spare callers from retyping them. I avoid the get prefix on these methods so that tools that walk bean properties do not take them for data of the document. If the parent class supports shallow cloning, a clone would share the notes, which still has to be checked.

The cutting itself moves into one helper that takes the field, the value and the limit, because the three string setters now have two duties each and repeating both three times invites them to drift apart. The limits become named constants with the same values, 3 and 32. The condition stays strictly greater than the limit, so a state of exactly 3 characters or a user name of exactly 32 passes whole and is not noted.

Tests should pin down both sides. "ACTIVO" must store "ACT" and report "ACTIVO"; "ACT" and null must report nothing, including straight after "ACTIVO". User names of 32 and 33 characters fix the boundary. For dates I want one text that reads back identically, one that does not, one that fails to parse after an altered one, and a plain Date assignment that clears the note. A serialization round trip should return the same stored values and an empty set of notes without a null pointer.

@@ -5,7 +5,9 @@
  * the comparable state and the register and modification dates and users, and attach
  * npRangoFechaRegistro to fechaRegistro. The string setters cap the state at 3 characters and the
  * user names at 32. The date String accessors convert through CorporativoUtil.getYMDDateFormat()
- * and share the Date fields with the plain accessors.
+ * and share the Date fields with the plain accessors. When a string setter stores something other
+ * than the text it received, that text is remembered under the field name until the field is set
+ * again, so callers can find out which values were altered. These notes are not serialized.
  */
 package ec.com.smx.facturacion.dto;
 
@@ -22,7 +24,10 @@
 import ec.com.smx.framework.common.util.dto.RangeValue;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +35,26 @@
 public class DocumentoInterfazDTO extends SimpleAuditDTO {
 
     private static final long serialVersionUID = -4496065147964950892L;
+
+    /**
+     * Field names under which the received texts are remembered, for use with
+     * obtenerValorRecibido and as keys of obtenerValoresAjustados.
+     */
+    public static final String CAMPO_ESTADO               = "estado";
+    public static final String CAMPO_FECHA_REGISTRO       = "fechaRegistro";
+    public static final String CAMPO_FECHA_MODIFICACION   = "fechaModificacion";
+    public static final String CAMPO_USUARIO_REGISTRO     = "usuarioRegistro";
+    public static final String CAMPO_USUARIO_MODIFICACION = "usuarioModificacion";
+
+    /**
+     * Longest state code that is stored whole.
+     */
+    private static final int LONGITUD_MAXIMA_ESTADO  = 3;
+    /**
+     * Longest user name that is stored whole, for the register and the modification user.
+     */
+    private static final int LONGITUD_MAXIMA_USUARIO = 32;
+
     /**
      * Initialised to an empty key so its parts can be set directly; setId can replace it.
      */
@@ -69,6 +94,12 @@
 	 */
 	private Set<DocumentoInterfazDTO> 		 		 npEnviados;
 	private String									 npAbierto;
+	/**
+	 * Received texts that were not stored as given, by field name. Stays null until the first
+	 * alteration. It is transient so the serialized form does not change, which means that a
+	 * deserialized record reports no alterations.
+	 */
+	private transient Map<String, String>			 npValoresAjustados;
 	
 	
 	/**
@@ -88,12 +119,9 @@
 	}
 
 	public void setEstado(String nuevoEstado) {
-		this.estado = nuevoEstado;
-		// Truncates to 3 characters, so "ABCD" becomes "ABC"; null and shorter values pass
-		// unchanged.
-		if (this.estado != null && this.estado.length() > 3) {
-            this.estado = this.estado.substring(0, 3);
-        }
+		// Truncates to 3 characters, so "ABCD" becomes "ABC" and "ABCD" is remembered; null and
+		// shorter values pass unchanged.
+		this.estado = recortar(CAMPO_ESTADO, nuevoEstado, LONGITUD_MAXIMA_ESTADO);
 	}
  
  	public Date getFechaRegistro() {
@@ -102,6 +130,8 @@
 
 	public void setFechaRegistro(Date nuevoFechaRegistro) {
 		this.fechaRegistro = nuevoFechaRegistro;
+		// A text remembered by setFechaRegistroS no longer describes the stored date.
+		olvidarAjuste(CAMPO_FECHA_REGISTRO);
 	}
  	
  	public String getFechaRegistroS()
@@ -121,6 +151,9 @@
             // original cause.
             throw new IllegalArgumentException("Error: fecha registro", ex);
         }
+        // Parsing may ignore trailing text or move an impossible day, so the stored date is
+        // compared in its text form with what was received.
+        anotarAjuste(CAMPO_FECHA_REGISTRO, cadena, getFechaRegistroS());
     }
  
  	public Date getFechaModificacion() {
@@ -129,6 +162,7 @@
 
 	public void setFechaModificacion(Date nuevoFechaModificacion) {
 		this.fechaModificacion = nuevoFechaModificacion;
+		olvidarAjuste(CAMPO_FECHA_MODIFICACION);
 	}
  	
  	public String getFechaModificacionS()
@@ -145,6 +179,7 @@
             LOG.error("Error: fecha modificacion", ex);
             throw new IllegalArgumentException("Error: fecha modificacion", ex);
         }
+        anotarAjuste(CAMPO_FECHA_MODIFICACION, cadena, getFechaModificacionS());
     }
  
  	public String getUsuarioRegistro() {
@@ -152,12 +187,9 @@
 	}
 
 	public void setUsuarioRegistro(String nuevoUsuarioRegistro) {
-		this.usuarioRegistro = nuevoUsuarioRegistro;
 		// User names keep at most 32 characters; the modification user below follows the same
 		// rule.
-		if (this.usuarioRegistro != null && this.usuarioRegistro.length() > 32) {
-            this.usuarioRegistro = this.usuarioRegistro.substring(0, 32);
-        }
+		this.usuarioRegistro = recortar(CAMPO_USUARIO_REGISTRO, nuevoUsuarioRegistro, LONGITUD_MAXIMA_USUARIO);
 	}
  
  	public String getUsuarioModificacion() {
@@ -165,10 +197,7 @@
 	}
 
 	public void setUsuarioModificacion(String nuevoUsuarioModificacion) {
-		this.usuarioModificacion = nuevoUsuarioModificacion;
-		if (this.usuarioModificacion != null && this.usuarioModificacion.length() > 32) {
-            this.usuarioModificacion = this.usuarioModificacion.substring(0, 32);
-        }
+		this.usuarioModificacion = recortar(CAMPO_USUARIO_MODIFICACION, nuevoUsuarioModificacion, LONGITUD_MAXIMA_USUARIO);
 	}
  
  	public Long getCodigoDocumento() {
@@ -235,4 +264,69 @@
 		this.usuarioRegistroDTO = usuarioRegistroDTO;
 	}
 
+	/**
+	 * VALORES AJUSTADOS AL ASIGNAR
+	 */
+
+	/**
+	 * Tells whether the last assignment of any field stored something other than the text received.
+	 */
+	public boolean tieneValoresAjustados() {
+		return npValoresAjustados != null && !npValoresAjustados.isEmpty();
+	}
+
+	/**
+	 * Returns the text received for a field when it was not stored as given.
+	 *
+	 * @param campo one of the CAMPO constants of this class
+	 * @return the received text, or null if the field holds its value unaltered
+	 */
+	public String obtenerValorRecibido(String campo) {
+		return npValoresAjustados != null ? npValoresAjustados.get(campo) : null;
+	}
+
+	/**
+	 * Returns every received text that was not stored as given, by field name and in the order of
+	 * the alterations. The map is an unmodifiable copy: later assignments do not show in it.
+	 */
+	public Map<String, String> obtenerValoresAjustados() {
+		if (npValoresAjustados == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(npValoresAjustados));
+	}
+
+	/**
+	 * Cuts a value to its maximum length and remembers the whole text if something was lost.
+	 */
+	private String recortar(String campo, String valor, int longitudMaxima) {
+		String guardado = valor;
+		if (valor != null && valor.length() > longitudMaxima) {
+			guardado = valor.substring(0, longitudMaxima);
+		}
+		anotarAjuste(campo, valor, guardado);
+		return guardado;
+	}
+
+	/**
+	 * Replaces the note of a field: only the last assignment counts, so an earlier note is dropped
+	 * even when the new value is stored as received.
+	 */
+	private void anotarAjuste(String campo, String recibido, String guardado) {
+		olvidarAjuste(campo);
+		if (recibido == null || recibido.equals(guardado)) {
+			return;
+		}
+		if (npValoresAjustados == null) {
+			npValoresAjustados = new LinkedHashMap<String, String>();
+		}
+		npValoresAjustados.put(campo, recibido);
+	}
+
+	private void olvidarAjuste(String campo) {
+		if (npValoresAjustados != null) {
+			npValoresAjustados.remove(campo);
+		}
+	}
+
 }
